Changing the playback speed while the video is paused or not yet started sets it playing, because the platform player treats a non-zero speed as a start. If no source has been set yet, the same request fails outright. Choosing a speed should never begin playback by itself. A speed chosen while nothing is playing should take effect at the next start, and resetting the player should forget it. If the device rejects such a speed, playback should still start, at the speed it already had. Speed changes during playback must work as they do today.

Today setPlaybackSpeed does two things. It reads the player's current PlaybackParams, replaces the speed in them, and hands the result straight to setPlaybackParams. It never asks whether the player is running. The comment there promises that only the speed changes, and for the fields inside the params object that is true.

For the player's state it is not true. The platform documents that, once a MediaPlayer is prepared, setPlaybackParams with a non-zero speed is equivalent to calling start(), and with zero speed it is equivalent to calling pause(). So a speed request is also a transport command. A user who pauses, opens a speed control and picks a faster rate gets moving video without having pressed play.

There is a second gap at the other end of the lifecycle. Before the player has a data source, reading the playback params is documented to throw IllegalStateException. A caller that wants to configure the speed up front therefore cannot do so, and has to know the player's state before it can express a preference.

Take a prepared player paused at normal speed and a request for 1.5. Under the present lines the params are read, the speed becomes 1.5, setPlaybackParams is called and the player starts. Under the new lines 1.5 is above zero and isPlaying() is false, so 1.5 goes into heldSpeed and the native player is left alone. The next start() calls the native start, applies 1.5 and puts heldSpeed back to 0.0.

Now take a player that is already running and a request for 2.0. The present lines apply it at once, and so do the new ones, because isPlaying() is true and the request goes directly to applySpeed. That helper contains the same two calls as today, so the other fields of the params are still kept, and an unsupported speed still throws to whoever asked for it.

The obvious alternative is to set the params and then pause again if the player was not running. I do not want that. Playback would really begin for a moment, which can be heard and can move the position, and it does nothing for the case with no data source. Holding the number until it is wanted avoids touching the player at all.

I also considered a playing flag of my own, flipped in start and cleared in pause and stop. It would go wrong when the media reaches its end, since the player leaves the running state without any of those methods being called. MediaPlayer.isPlaying() already knows the answer, so I ask it at the moment of the request. PlaybackTask creates the player and pauses it through this class, and none of that has to change.

Zero needs care. Since zero is documented to mean pause, holding it would make the next start() begin and immediately stop. So only speeds above zero are held, and zero goes straight through as it does now. If 1.5 is already waiting and zero arrives on a paused player, the 1.5 stays in place and start() uses it. That matches the platform's rule that a zero speed leaves the earlier speed to resume at. It also makes 0.0 a safe marker for nothing waiting.

Negative values and NaN fail the same above-zero comparison, so they also go straight to the player and are accepted or refused exactly as today. A positive speed the device cannot handle is different: while nothing is playing, it is no longer refused at the time of the request, because nothing is sent yet. The refusal can only surface during start(), by which time playback has begun. Throwing from start() for a speed problem would tell the caller that playback failed when it had not, so applyHeldSpeed swallows IllegalArgumentException and IllegalStateException and the player carries on at its current speed.

The held value is cleared before it is applied, not after. If the device rejects it, the same bad speed is not tried again on every later start. The order inside start() matters too: the native start comes first, so if it throws, the exception reaches the caller as before and the held speed is still waiting. The price is a very short stretch at the old speed before the new one lands. Applying the speed first would avoid that, but would depend on the params call to start the player, which is the very side effect I am trying to get away from.

Reset has to drop the waiting speed. A held value belongs to the source for which it was chosen, and reset is where the player is cleared for another one. Without this, a speed picked for one paused video could surface on the next. Stop does not need the same treatment, because a stopped player can be prepared again with the same source, and the user's choice should survive that.

One visible consequence is intended: code that pauses by sending speed zero and resumes by sending a positive speed will now need a start() to resume. The same goes for any caller that counted on a speed request to begin playback. Whether PlaybackTask does either of these still has to be checked. It probably issues an explicit start, since the class offers one, but it is the one compatibility point worth confirming before this goes in.

The class comment needs mending as well, since it says start passes straight through. With a speed waiting, start now does one more thing, so I take start out of that sentence and describe the held speed in its own paragraph. The method's documentation should state the above-zero rule and say that an unsupported held speed is ignored at start, because neither is easy to guess from the signature.

Tests should pin down the state transitions. On a paused player, asking for 1.5 must leave isPlaying() false, and start() must then play at 1.5. Asking for 1.5 and then 2.0 before starting must give 2.0. A request before any data source must not throw and must take effect after prepare and start, while a reset in between must discard it. Zero on a running player must still pause. Finally, a held speed that the player refuses must leave it running, and a second start() must not attempt that speed again.

@@ -2,8 +2,13 @@
  * Wraps a single android.media.MediaPlayer behind the MediaPlayerBase listener slots, routing its
  * callbacks through a MediaPlayerListener forwarder created in the constructor. A data source is
  * set from a URI string, a file descriptor or a DownloadRequest streamed through
- * MediaDataSourceAdapter, and then prepareAsync, start, pause, seek and stop pass straight
- * through. Both reset and release close any adapter, clear the listener slots and re-register the
+ * MediaDataSourceAdapter, and then prepareAsync, pause, seek and stop pass straight through.
+ *
+ * A playback speed asked for while nothing is playing is held instead of being sent to the player,
+ * because MediaPlayer treats a non-zero speed as a call to start. The next start begins playback
+ * and then applies the held speed; reset drops it.
+ *
+ * Both reset and release close any adapter, clear the listener slots and re-register the
  * forwarder. Release also frees the player and the stored Surface and sets the released flag under
  * lock, so its body runs at most once and setDisplay cannot attach a holder afterward.
  */
@@ -48,6 +53,16 @@
      */
     private MediaDataSourceAdapter mediaDataSource;
     private final MediaPlayerListener listener;
+    /**
+     * Value of heldSpeed while no speed is waiting. Zero is safe as the marker because only speeds
+     * above zero are ever held.
+     */
+    private static final float NO_HELD_SPEED = 0.0F;
+    /**
+     * Speed asked for while nothing was playing. It is applied and cleared by the next start, and
+     * dropped by reset.
+     */
+    private float heldSpeed = NO_HELD_SPEED;
 
     public MediaPlayerImpl() {
         this.displayEnabled = false;
@@ -130,6 +145,10 @@
             this.mediaDataSource = null;
         }
 
+        // A speed still waiting was chosen for the source that has just been dropped, so it must
+        // not carry over to the next one.
+        this.heldSpeed = NO_HELD_SPEED;
+
         // Clearing empties the controller's listener slots; re-registering the forwarder means a
         // later set of setters only needs to refill those slots.
         this.clearListeners();
@@ -208,15 +227,32 @@
 
     }
 
+    /**
+     * Changes the speed at once while the player is running. Otherwise a speed above zero is held
+     * for the next start, so that choosing a speed never begins playback by itself; a later request
+     * replaces the one that is waiting. A held speed that the device does not support is ignored
+     * when playback starts.
+     *
+     * Any other value goes straight to the player in every state. Zero pauses a running player and
+     * leaves a held speed in place.
+     */
     public final void setPlaybackSpeed(PlaybackSpeedParams speed) {
-        // Only the speed changes; the other fields of the current PlaybackParams are kept.
-        PlaybackParams params = this.mediaPlayer.getPlaybackParams().setSpeed(speed.getSpeed());
-        this.mediaPlayer.setPlaybackParams(params);
+        float requested = speed.getSpeed();
+        // The player itself is asked, because it also stops running when the media reaches its
+        // end, without a call to pause or stop.
+        if (requested > 0.0F && !this.mediaPlayer.isPlaying()) {
+            this.heldSpeed = requested;
+            return;
+        }
+
+        this.applySpeed(requested);
 
     }
 
     public final void start() {
+        // The native start comes first, so if it throws, the held speed is still waiting.
         this.mediaPlayer.start();
+        this.applyHeldSpeed();
     }
 
     public final void pause() {
@@ -225,6 +261,35 @@
 
     public final void stop() {
         this.mediaPlayer.stop();
+    }
+
+    /**
+     * Sends the speed to the player right away. On a prepared player this also starts playback for
+     * a non-zero speed and pauses it for zero.
+     */
+    private void applySpeed(float speed) {
+        // Only the speed changes; the other fields of the current PlaybackParams are kept.
+        PlaybackParams params = this.mediaPlayer.getPlaybackParams().setSpeed(speed);
+        this.mediaPlayer.setPlaybackParams(params);
+    }
+
+    /**
+     * Applies the speed that was waiting for playback to start, if there is one.
+     */
+    private void applyHeldSpeed() {
+        float speed = this.heldSpeed;
+        if (speed == NO_HELD_SPEED) {
+            return;
+        }
+
+        // Cleared before it is applied, so a speed the device rejects is not tried again on every
+        // later start.
+        this.heldSpeed = NO_HELD_SPEED;
+        try {
+            this.applySpeed(speed);
+        } catch (IllegalArgumentException | IllegalStateException ignored) {
+            // Playback has already been started, so it carries on at the speed it had.
+        }
     }
 
     public final void release() {
